A dashboard slider model cannot tell "no country indicator" from "indicator 0". `countryIndicator` is a primitive that reads 0 until something stores a value. A real indicator of 0 looks exactly like one that was never supplied. Models filled by the slider JSON helper never receive an indicator at all, so any screen that wants to show indicator details has no honest way to decide whether to show them.

The model should report whether an indicator has actually been supplied, including a supplied 0. It should also allow the indicator to be put back into the unsupplied state. Existing getters and setters must keep returning what they return today.

The model keeps `countryIndicator` as a plain `int` with no initializer, so it starts at 0. The field's own comment admits the weakness: 0 cannot be told apart from a real indicator of 0. `getCountryIndicator` simply returns the field, and `setCountryIndicator` simply stores its argument. Nothing records whether the setter was ever called. A caller holding a model therefore sees 0 in two quite different situations: the data said 0, or the data said nothing.

The second situation is common. The slider JSON helper builds each model with the no-argument constructor and then calls the five slide setters plus `setCountryId` and `setCountryName`. It never calls `setCountryIndicator`, so every slider model it produces has an indicator of 0 that means "unknown". The hand-built entries in the BRI screen only set a country name and id, so they are in the same position. The three-argument constructor also leaves the indicator alone. On every path into this class, the indicator is absent unless someone deliberately sets it.

What I want is for the model to remember that an indicator was supplied. Then callers can ask that question directly instead of guessing from the value.

The obvious alternative, which the surrounding fields suggest, is to make the indicator nullable by switching to `Integer`. The other country fields are `String`s that stay null when unset, and an `Integer` would follow the same pattern. But `getCountryIndicator` returns `int` and `setCountryIndicator` takes `int`, and other code may rely on that signature. Changing the return type would break binary compatibility for already compiled callers, and anyone assigning the result to an `int` or comparing it with `==` would unbox a null and get a `NullPointerException`. Keeping the getter as `int` while storing an `Integer` inside would mean unboxing on every read and choosing a value for null, which is the 0 we started with.

A sentinel such as -1 or `Integer.MIN_VALUE` as the default is no better. It would change what `getCountryIndicator` returns for every model that never had an indicator set, and the task is explicit that existing results stay. A separate boolean next to the `int` leaves the current getter and setter contract untouched and adds the missing fact beside it.

So I am adding a private `boolean countryIndicatorSet` directly under `countryIndicator`. Java gives it a default of false, which matches "nothing supplied" for both constructors without touching either constructor body. `setCountryIndicator` keeps its single assignment and also sets the flag to true. The flag is set whatever the value is, because the whole point is that a supplied 0 counts as supplied. A new public `hasCountryIndicator()` returns the flag.

I also want a way back to the unset state, since a model can be reused and refilled. `clearCountryIndicator()` puts `countryIndicator` back to 0 and the flag back to false. After a clear, the object reads exactly as a freshly constructed one does for this field. `getCountryIndicator` keeps returning 0 in that state, just as it does today for an untouched model.

There is an open question about `countryIndicatorName` and `countryIndicatorImage`. They are clearly related to the indicator, and one could argue that clearing the indicator should null them too. I am deciding against that. They have their own setters and can legitimately be supplied independently. Silently wiping them from a method named after the indicator would be a surprise. The clear method's comment says plainly that those two fields are left as they are, so nobody has to guess.

Walking through a couple of cases makes the behaviour concrete. Take a model built by the JSON helper. Today `getCountryIndicator()` gives 0, and a caller cannot tell whether that is real. With the new lines it still gives 0, and `hasCountryIndicator()` gives false, which correctly says no indicator came in.

Now take a model where something calls `setCountryIndicator(0)`. Today `getCountryIndicator()` gives 0, indistinguishable from the first case. Afterwards it still gives 0, but `hasCountryIndicator()` gives true. Calling `setCountryIndicator(3)` and then `clearCountryIndicator()` ends with `getCountryIndicator()` returning 0 and `hasCountryIndicator()` returning false.

None of the existing callers change behaviour. The dashboard fragment reads only slide getters. The JSON helper and the BRI screen only call slide setters and the country id and name setters. None of those methods are touched, and their fields keep their declared defaults. Nothing is renamed or removed, and no stored format or server contract is involved, since the flag lives only in memory on the model.

Several comments become false or incomplete once the flag exists, and I need to fix them. The class header currently says `countryIndicator` starts as 0 and says nothing about tracking. I am extending it to explain that the model records whether `setCountryIndicator` was called and to name the two new methods, keeping the rest of its wording. The field comment still correctly says the primitive reads 0 until set. It now also points at `countryIndicatorSet` as the thing that carries the distinction. The no-argument constructor's comment gains the note that the indicator starts unset, and that `getAllSlider` never calls `setCountryIndicator`. The three-argument constructor's comment lists what stays at defaults, and I am adding that the indicator starts unset with `hasCountryIndicator` false.

I am also giving `getCountryIndicator` and `setCountryIndicator` short Javadoc comments. A reader of the getter should learn that 0 may mean unset and that `hasCountryIndicator` is the way to check. A reader of the setter should learn that even 0 marks the indicator as set. The file already documents fields and constructors this way, with plain sentences and no tags, so I am matching that tone.

A unit test should pin down several things. Both constructors start with `hasCountryIndicator()` false and `getCountryIndicator()` 0. `setCountryIndicator(0)` flips the flag to true while the getter still returns 0. `setCountryIndicator` with a non-zero value returns that value with the flag true. `clearCountryIndicator()` after a set returns both to 0 and false. A clear must not touch `countryIndicatorName` or `countryIndicatorImage` when they were set beforehand. Calling `clearCountryIndicator()` on a fresh model is harmless and leaves the same state. Setting again after a clear turns the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard slider entry plus optional country details. The five slide fields start as
  * empty strings, so their getters return "" until a setter stores something else. The country
- * fields start as null, and countryIndicator starts as 0. DashboardJSONHelper.getAllSlider fills
- * every slide field and mirrors slide_value and slide_name into countryId and countryName. The
+ * fields start as null, and countryIndicator starts as 0. Because 0 is also a valid indicator, the
+ * model records whether setCountryIndicator has been called: hasCountryIndicator reports it, and
+ * clearCountryIndicator returns the indicator to the unset state. DashboardJSONHelper.getAllSlider
+ * fills every slide field and mirrors slide_value and slide_name into countryId and countryName. The
  * other country fields are set only through their setters. No setter checks or changes its input.
  */
 package id.go.weldetec.safetravel.navbottom.dashboard;
@@ -26,24 +28,32 @@
     private String countryName;
     private String countryAlias;
     /**
-     * A primitive, so it reads 0 until set. 0 cannot be told apart from a real indicator of 0.
+     * A primitive, so it reads 0 until set. On its own, 0 cannot be told apart from a real
+     * indicator of 0; countryIndicatorSet carries that distinction.
      */
     private int countryIndicator;
+    /**
+     * True once setCountryIndicator has stored a value, including 0. Starts false and is reset
+     * only by clearCountryIndicator.
+     */
+    private boolean countryIndicatorSet;
     private String countryIndicatorName;
     private String countryFlag;
     private String countryLandmark;
     private String countryIndicatorImage;
 
     /**
-     * Leaves every field at its declared default. getAllSlider uses this constructor and then
-     * calls the setters.
+     * Leaves every field at its declared default, so the country indicator starts unset.
+     * getAllSlider uses this constructor and then calls the setters, but never
+     * setCountryIndicator, so its models report hasCountryIndicator as false.
      */
     public DashboardSliderModel() {
     }
 
     /**
      * Sets only the photo and the two country values. slide_name, slide_value, slide_description
-     * and slide_type stay "", and the other country fields stay null.
+     * and slide_type stay "", and the other country fields stay null. The country indicator starts
+     * unset, with hasCountryIndicator false.
      */
     public DashboardSliderModel(String slide_photo, String countryId, String countryName) {
         this.slide_photo = slide_photo;
@@ -83,12 +93,39 @@
         this.countryAlias = countryAlias;
     }
 
+    /**
+     * Returns the stored indicator, or 0 when none has been set. Call hasCountryIndicator first
+     * when a real indicator of 0 must be told apart from an unset one.
+     */
     public int getCountryIndicator() {
         return countryIndicator;
     }
 
+    /**
+     * Stores the indicator and marks it as set, so hasCountryIndicator returns true afterwards
+     * even when the value is 0.
+     */
     public void setCountryIndicator(int countryIndicator) {
         this.countryIndicator = countryIndicator;
+        this.countryIndicatorSet = true;
+    }
+
+    /**
+     * Reports whether setCountryIndicator has been called since construction or since the last
+     * clearCountryIndicator. A model from either constructor starts with false.
+     */
+    public boolean hasCountryIndicator() {
+        return countryIndicatorSet;
+    }
+
+    /**
+     * Returns the indicator to its unset state: getCountryIndicator reads 0 again and
+     * hasCountryIndicator returns false. countryIndicatorName and countryIndicatorImage are left
+     * as they are.
+     */
+    public void clearCountryIndicator() {
+        this.countryIndicator = 0;
+        this.countryIndicatorSet = false;
     }
 
     public String getCountryIndicatorName() {
